When Google Play services is missing, outdated or disabled, the app only logs an error and never starts the token listener service. The user is never told and gets no chance to fix it. The listener already has a dedicated request code and an activity-result handler, but nothing ever launches an activity with that code.

On a fresh launch, a problem the user can fix should bring up the standard Play services prompt. When the user returns from it, the app should check again and start the service if services now work. Problems the user cannot fix should still just be logged.

Today `startRegistrationService` asks `GoogleApiAvailability` for the availability status. Anything other than `ConnectionResult.SUCCESS` is logged with `getErrorString` and the method returns. On success it calls `onActivityResult` itself with `REQUEST_GOOGLE_PLAY_SERVICES`, `RESULT_OK` and a null Intent, and the handler starts `MyInstanceIDListenerService`. So the request code only ever goes through that synthetic call. No real activity result can arrive for it, because nothing calls `startActivityForResult` with it. The whole result-handling path is wiring for a flow that does not exist yet.

The missing piece is the Play services resolution dialog. `GoogleApiAvailability` can tell whether an error is user-resolvable with `isUserResolvableError`. It can build a ready-made dialog with `getErrorDialog(activity, errorCode, requestCode)`. That dialog sends the user to the store or to settings, and the outcome comes back to the activity under the request code we pass. ActivityLifeCycleManager presumably forwards that result to each listener's `onActivityResult`, which is why the handler returns true to claim the code.

Take a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`, a user-resolvable code. Today the first activity creation logs "startRegistrationService failed:" plus the error string, and the service is not started on that creation. With the new lines the same message is logged, then the dialog is shown. After the user updates and comes back, the handler checks availability again. If the check now returns SUCCESS, the service starts. For a code that is not user-resolvable, such as `SERVICE_MISSING_PERMISSION`, the behaviour stays as today: log and return.

I do not want `onActivityResult` to trust `resultCode`. The resolution screens send the user into other apps, and they do not reliably come back with `RESULT_OK`. A user who really did update may come back with `RESULT_CANCELED`. Under the present lines that result starts nothing, so a fixed device would still end up without the listener service. The handler should ask `isGooglePlayServicesAvailable` again for its own request code. It starts the service on SUCCESS and otherwise logs the remaining error together with the `resultCode` it got. It still returns true for this request code whatever happens, so the existing comment about stopping later listeners stays accurate.

With that change, routing the successful first-launch start through `onActivityResult` makes no sense: the handler would just check availability a second time. I am pulling the `startService` call and its try/catch into a small `startListenerService` helper. `startRegistrationService` calls it directly on SUCCESS, and the handler calls it after its own check. The error handling around `startService` stays the same as before, a logged exception. The file's header comment says the start is routed through `onActivityResult`, so it has to be rewritten to describe the new flow.

The listener is a single instance registered once in the static block, and its `onCreate` runs for every activity. If the first activity shows the dialog and the user moves to another activity without dealing with it, each new activity with a null bundle would stack another dialog. I am adding a `resolutionPending` flag. It is set when a dialog is shown and cleared by a dismiss listener on that dialog. Dismiss covers both cancelling it and tapping its action button, since the button closes the dialog before launching the resolution. So the flag only guards the time a dialog is actually on screen, and it cannot get stuck once the user moves past it. Everything here runs on the main thread from lifecycle callbacks, so a plain field is enough. I also skip the dialog when `activity.isFinishing()`, because showing a window on a finishing activity would leak it. `getErrorDialog` may return null for a code it has no dialog for; in that case nothing is shown and the flag stays clear.

I considered a retained dialog fragment, which `GoogleApiAvailability` also offers. But the listener works on a plain `Activity` handed in by the lifecycle manager, and nothing in this class manages fragments. The plain dialog fits the existing style with less machinery. I also considered moving the token registration `AsyncTask` behind the availability check. That would change when `MyRemoteRegistrar.registerToken` is called on every creation, which this task does not ask for, so it stays where it is.

The new code needs `android.app.Dialog` and `android.content.DialogInterface` imported. Everything else it calls is already on `GoogleApiAvailability`, which the file uses. The `savedInstanceState == null` condition in `onCreate` still decides when the check runs, so a recreated activity neither re-checks nor re-prompts.

A test should pin down four things. With availability mocked to SUCCESS, the service starts once and no dialog appears. With a resolvable code, exactly one dialog is shown even across two activity creations while it is still open. A call to `onActivityResult` with `RESULT_CANCELED` starts the service when availability now reports SUCCESS. The same call only logs when it still does not. Any other request code must still return false without touching the service.

@@ -2,13 +2,16 @@
  * Hooks push messaging setup into the activity lifecycle: loading the outer class runs its static
  * block, which registers a Listener with ActivityLifeCycleManager. On each activity creation the
  * listener initializes Firebase and posts the current token to the registration server on a
- * background thread. On a fresh launch it also checks Google Play services before starting the
- * token listener service, and that start is routed through onActivityResult with the listener's
- * own request code.
+ * background thread. On a fresh launch it also checks Google Play services: when they are
+ * available it starts the token listener service directly, and when the problem can be fixed by
+ * the user it shows the Play services resolution dialog. The outcome of that dialog comes back
+ * through onActivityResult with the listener's own request code and triggers a fresh check.
  */
 package net.telriria.skeleton.googleplay;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
         private static final String TAG = "GooglePlayServicesWrapper";
 
         private static final int REQUEST_GOOGLE_PLAY_SERVICES = 3674;
+
+        // True while a resolution dialog is on screen, so later activities do not stack another.
+        private boolean resolutionPending;
 
         @Override
         public void onCreate(final Activity activity, Bundle savedInstanceState) {
@@ -52,12 +58,19 @@
         @Override
         public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        activity.startService(new Intent(activity, MyInstanceIDListenerService.class));
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString(), ex);
+                // The resolution screens do not report RESULT_OK reliably, so availability is
+                // checked again instead of trusting resultCode.
+                try {
+                    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+                    int result = apiAvailability.isGooglePlayServicesAvailable(activity);
+                    if (result == ConnectionResult.SUCCESS) {
+                        startListenerService(activity);
+                    } else {
+                        Log.e(TAG, "Google Play services still unavailable (resultCode=" + resultCode + "):"
+                                + apiAvailability.getErrorString(result));
                     }
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString(), ex);
                 }
                 // Returning true for this request code, whatever the result, stops the manager
                 // from offering it to later listeners.
@@ -70,14 +83,41 @@
             try {
                 GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
                 int result = apiAvailability.isGooglePlayServicesAvailable(activity);
-                if (result != ConnectionResult.SUCCESS) {
-                    // google play services isn't available
-                    Log.e(TAG, "startRegistrationService failed:" + apiAvailability.getErrorString(result));
+                if (result == ConnectionResult.SUCCESS) {
+                    startListenerService(activity);
                     return;
                 }
-                // Reuses the result handler with RESULT_OK and no Intent, so the service start
-                // shares one path with a real activity result.
-                onActivityResult(activity, REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_OK, null);
+                // google play services isn't available
+                Log.e(TAG, "startRegistrationService failed:" + apiAvailability.getErrorString(result));
+                if (apiAvailability.isUserResolvableError(result)) {
+                    showResolutionDialog(activity, apiAvailability, result);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString(), ex);
+            }
+        }
+
+        private void showResolutionDialog(Activity activity, GoogleApiAvailability apiAvailability, int result) {
+            if (resolutionPending || activity.isFinishing()) {
+                return;
+            }
+            Dialog dialog = apiAvailability.getErrorDialog(activity, result, REQUEST_GOOGLE_PLAY_SERVICES);
+            if (dialog == null) {
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resolutionPending = false;
+                }
+            });
+            resolutionPending = true;
+            dialog.show();
+        }
+
+        private void startListenerService(Activity activity) {
+            try {
+                activity.startService(new Intent(activity, MyInstanceIDListenerService.class));
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString(), ex);
             }
